The member list in the list maker always shows the remove control on every member row and always wires it to remove the item. There is no way to show the same members without letting the user remove them, for example while the list is only being looked at or while the fragment is busy saving it. I want the adapter to offer a read-only mode that hides the remove control on member rows and makes it inert, which can be switched on and off at runtime. Existing behaviour must stay the default, so current screens keep working unchanged.

Today onBindViewHolder handles every row whose HolderFollowing reports getHead() false the same way. It loads the profile image with Glide, sets the id text, and attaches a click listener to row_listmaker_inlist_remove_textview that calls fragListMaker.InListRemover(position). Nothing in the adapter decides whether that control should appear. Every member row is therefore always removable, and the only way to stop removals would be for the fragment to swap in a different adapter or check state inside InListRemover. Neither of those hides the control, so the user still sees an action that should not be offered.

I want a single flag, removable, held by the adapter and true by default. The fragment constructs the adapter with AdapterListMakerInList(FragListMaker.this, list_inlists), and that call should keep producing exactly today's behaviour. A field initialised to true does that without touching the constructor.

I considered taking the flag as a constructor argument. That would either force a change at the existing call site or need a second constructor. It would also fix the mode for the lifetime of the adapter, while the natural use is to flip it while the screen is up, such as during a save. So I am choosing a public setRemovable(boolean) together with isRemovable(). When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and follow at once. If the value is the same, it returns early and skips a needless full rebind. Calling it before the adapter is attached is harmless, because there is nothing to notify yet.

In the bind path, the read-only branch sets the remove text view to View.GONE and also calls setOnClickListener(null). Clearing the listener matters because of recycling. A holder bound while removable was true still carries a listener that closes over its old position. If I only hid the view, that listener would remain attached, and anything that made the view visible or clickable again would remove an item. The editable branch sets the view back to View.VISIBLE before attaching the same listener as today. A holder that was hidden in read-only mode therefore comes back correctly when the flag is flipped back. I use GONE rather than INVISIBLE so the row does not keep a blank gap where the control was. Whether the id text then takes up the space probably depends on how the row layout constrains it.

Header rows are outside this. The bind method skips them entirely, so they keep whatever the row_list_maker_inlist layout gives them by default, both before and after this work. The flag concerns the member rows the adapter actually fills. The image click that opens FragProfileViewer through mFragmentNavigation is also left alone: viewing a profile is still fine in a read-only list.

For a concrete case, take a list of three members. Under the present lines, binding position 1 shows the remove control, and a tap calls InListRemover(1). With the new lines and removable left at its default of true, the result is identical: the control is VISIBLE and a tap calls InListRemover(1). After setRemovable(false), notifyDataSetChanged() rebinds all three member rows. Position 1 now has its remove control GONE with no listener, so nothing reaches InListRemover. A later setRemovable(true) rebinds again and restores both the visibility and the call with that row's position. A second setRemovable(false) while already false does nothing.

Besides the field, the bind branch and the two accessors, the file's opening comment says that remove calls InListRemover with the row's position. That is no longer unconditionally true, so it needs to mention that the control can be hidden for a read-only view.

A test should check three things. First, with the default, a bound member row has its remove view VISIBLE and a click reaches InListRemover with that position. Second, after setRemovable(false), the same row is GONE and has no click listener. Third, toggling back restores both. It should also check that setRemovable with the current value does not trigger a data-set change, and that isRemovable reports the value last set.

@@ -3,7 +3,8 @@
  * an id label and a remove control. getItemViewType gives rows whose HolderFollowing reports
  * getHead() true their own type, but every type is inflated from the same layout. onBindViewHolder
  * fills only the other rows. Taps go back to the FragListMaker given to the constructor: remove
- * calls InListRemover with the row's position. Tapping the image pushes a FragProfileViewer
+ * calls InListRemover with the row's position, unless setRemovable(false) has hidden the
+ * control for a read-only view. Tapping the image pushes a FragProfileViewer
  * through that fragment's mFragmentNavigation when it is set.
  */
 package cinderella.uzo.ins3.Lists.Adapter;
@@ -46,6 +47,12 @@
     private FragListMaker fragListMaker;
 
     /**
+     * Whether member rows offer the remove control. True by default, so the list can be edited;
+     * when false the control is hidden and taps on it do nothing.
+     */
+    private boolean removable = true;
+
+    /**
      * Target size for Glide's override, so each profile image is decoded to 90 by 90 pixels and
      * centerCrop fills that square.
      */
@@ -103,17 +110,26 @@
                 holder.row_listmaker_inlist_id_textview.setText(recyclerHolders.get(position).getId());
             }catch (Exception e){}
 
-            // The listener keeps the position passed at bind time, and InListRemover receives that
-            // index into the fragment's list.
-            holder.row_listmaker_inlist_remove_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try{
-                        fragListMaker.InListRemover(position);
-                    }catch (Exception e){}
-                }
-            });
+            // In read-only mode the remove control is hidden and its listener cleared, so a
+            // recycled row that was bound while editable cannot still remove an item.
+            if (!removable) {
+                holder.row_listmaker_inlist_remove_textview.setVisibility(View.GONE);
+                holder.row_listmaker_inlist_remove_textview.setOnClickListener(null);
+            } else {
+                holder.row_listmaker_inlist_remove_textview.setVisibility(View.VISIBLE);
+
+                // The listener keeps the position passed at bind time, and InListRemover receives that
+                // index into the fragment's list.
+                holder.row_listmaker_inlist_remove_textview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        try{
+                            fragListMaker.InListRemover(position);
+                        }catch (Exception e){}
+                    }
+                });
+            }
 
             holder.row_listmaker_inlist_circle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +170,22 @@
 
 
     /**
+     * Switches the remove control of member rows on or off. Rebinds every row when the value
+     * changes, so rows already on screen follow at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * The header test runs first, so a head item is TYPE_HEADER at any index; other items are
      * TYPE_FOOTER only from index 4001, e.g. 4001 or 5000, and TYPE_ITEM from 0 to 4000.
      */
